The in-memory data sheet can gain columns and rows but can never lose them, so dropping an unwanted SD field or a bad record means copying the whole sheet into a fresh holder. It should support removing one column or one row in place, keeping the rows as wide as the column list.

The holder keeps column descriptors in `cols` and one `Object[]` per row in `rows`. Every row must be exactly as wide as `cols`. `appendColumn` preserves that by widening each row with `Arrays.copyOf`, and `appendRow` and `insertRow` build rows at `cols.size()`. Removal is the missing half. A reader such as the SD file reader creates one column for each field key it meets. If a field turns out to be junk, nothing on the holder can drop it. The same is true of a bad row. Removing the descriptor from the list by hand is impossible, since `cols` is private, and it would break the width rule anyway.

Removing a row is simple. `rows.remove(N)` with an int argument picks the index overload, throws for N outside 0 to numRows-1, and shifts later rows down by one. Removing a column has to touch every row, in the same way `appendColumn` does. I remove the descriptor first, so an invalid index throws from `cols.remove` before any row is changed. Then each row is rebuilt at the new `cols.size()` with two `System.arraycopy` calls: one for the slots before `col`, and one for the slots after it. Reusing `Arrays.copyOf` alone would only truncate the end, which is wrong for any column except the last. Setting the slot to null and keeping it would also break the width rule.

Take a sheet with columns mol, name, count and a row holding a molecule, "a" and 3. Today the only way to get rid of name is to build a new holder. With the new method, `deleteColumn(1)` leaves the row as the molecule and 3, and count becomes column 1. Calling `deleteRow(0)` on a two-row sheet leaves one row, and the former row 1 becomes row 0. The base class probably does not declare either name abstractly, because the holder is concrete today. That still has to be checked, since a concrete base version would now be overridden.

Tests should cover removing the first, a middle and the last column, checking that every row has the new width and that the values have shifted. They should also check that an out-of-range index throws and leaves the rows untouched. Removing a column from a sheet with no rows should only shrink `numCols`.

@@ -90,6 +90,19 @@
 		cols.get(col).descr = descr;
 	}
 
+	/** Removes a column and its cell from every row; later columns move down by one index.
+	 */
+	public void deleteColumn(int col)
+	{
+		cols.remove(col);
+		for (int n=0; n<rows.size(); n++) {
+			Object[] was = rows.get(n), row = new Object[cols.size()];
+			System.arraycopy(was, 0, row, 0, col);
+			System.arraycopy(was, col + 1, row, col, row.length - col);
+			rows.set(n, row);
+		}
+	}
+
 	@Override
 	public void changeColumnType(int col, int newType, boolean clear)
 	{
@@ -134,6 +147,14 @@
 		rows.add(N, new Object[cols.size()]);
 	}
 
+	/** Removes a row; later rows move down by one index.
+	 */
+	public void deleteRow(int N)
+	{
+		// ArrayList.remove throws for N outside 0 to numRows-1.
+		rows.remove(N);
+	}
+
 	@Override
 	public boolean isNull(int row, int col) {return rows.get(row)[col] == null;}
 	@Override
